Loading the followed spaces and the user's own spaces does not tell the listener clearly when the data is ready. The followed-spaces load reports success before any member list has arrived. The own-spaces load reports success only through per-space member answers, and only when isNetCache is set. Both loads can also report success once per space. For each of the two loads, the caller should get a single success after every space's members have arrived, or a single failure at the end if any member request failed. Each failure should still be reported with its error text. An empty space list should count as success. Calling getSpaceMembers directly should behave as it does today, and so should the cache writes and the error path of the space request itself.

Today getUserAttentionSpaces parses the followed spaces into GlobalData.spaceInfos and fires the group-change listeners. It then calls getSpaceMembers once per space and calls listener.onSuccess() straight after issuing those requests. The member requests are asynchronous, so that onSuccess is really "requests sent", not "data loaded". A presenter that redraws on it probably draws spaces whose members lists are still the old or empty ones. After that, each getSpaceMembers answer calls onSuccess again when isNetCache is set, so the same listener hears success up to one time more per space.

getSpaces has the opposite gap. It never calls onSuccess itself, so whether the caller learns the load finished depends on isNetCache and on what the DbMySpaceModel cache write does with the listener. With isNetCache off and local cache off, a successful load of the user's own spaces reports nothing at all. With isNetCache on, it reports once per space, and the caller cannot tell which call is the last. An empty space list gives no report either.

Both problems come from the same place. The member load only knows how to talk to an OnListener, and it decides per space whether to call onSuccess. Nothing counts how many member answers are outstanding. What I want is a member request that reports its outcome to whoever issued it. On top of that sits a small aggregator that waits for every space and then tells the OnListener once.

I am not changing getSpaceMembers' public contract, because it belongs to the GetSpacesModel interface and the presenter holds a GetSpacesModelImpl, so it may well call it directly. I split the method. A private requestSpaceMembers keeps the existing request, parsing, in-place refill of spaceInfo.members and the DbMemberModel cache write. Instead of calling onSuccess, onError and onFail it calls a private MembersLoadCallback with onMembersLoaded or onMembersFailed(errorInfo). The public getSpaceMembers becomes a thin wrapper whose callback does what the old body did: onSuccess only when isNetCache is set, and onError followed by onFail on failure. The exception paths still print the stack trace before reporting, so a direct caller sees the same sequence as before.

The aggregator, getMembersOfSpaces, takes the list and the listener. It copies the list into a snapshot first, so a concurrent clear of GlobalData's list by another load cannot change the count halfway through the loop. It sets an AtomicInteger to the snapshot size and an AtomicBoolean for failures. On a failure it records the flag and forwards the error text through onError right away, so the caller still learns every individual reason. Each answer, success or failure, decrements the counter. The answer that brings it to zero calls onFail if anything failed and onSuccess otherwise. So exactly one terminal call reaches the listener per load. Atomics are used because the service callbacks may arrive on whatever thread the network layer uses.

I considered other shapes. One is keeping the loop of getSpaceMembers calls and only deleting the early listener.onSuccess(). That would leave getSpaces still silent with isNetCache off and both loads still calling onSuccess once per space with it on. Another is passing a wrapping OnListener into getSpaceMembers. That falls apart because getSpaceMembers hands the same listener to DbMemberModel.insertAllInfos, which probably calls back into it. The cache callbacks would then be counted as member answers. With a separate callback type, the cache write keeps receiving the caller's own listener exactly as before, and the counting sees only the network outcome.

The empty list needs its own case. With zero spaces no request is issued, so no answer would ever bring the counter to zero. getMembersOfSpaces therefore calls onSuccess immediately and returns. For the followed spaces that matches the old behaviour, which also called onSuccess with zero spaces. For the user's own spaces it is new: an empty membership list now reports success instead of nothing.

Ordering inside getSpaces matters. The spaceId copy from id has to happen for every space before any member request goes out, because requestSpaceMembers sends getSpaceId(). So the copy stays in its own loop, and the aggregator is called after it with GlobalData.myspaceInfos. I am rewording the comment there, since it names getSpaceMembers as the sender. The DbMySpaceModel write still follows the member requests, as it does now. In getUserAttentionSpaces the DbAttentionSpaceModel write now runs where the early onSuccess used to sit, before the aggregate result arrives unless the list is empty, in which case onSuccess comes first. The comment that the cache write gets the same listener stays true.

The null check on spaceInfo inside the success callback stays where it is, and onMembersLoaded takes the place of the isNetCache block inside it. As the existing comment notes, spaceInfo is dereferenced when the request is built, so a null space never reaches that callback, and the counter cannot stall on it.

Some things are deliberately untouched. The error path of getSpaces' own space request still calls only onError. getUserAttentionSpaces' space request still calls onError then onFail. The group-change listeners still run before member lists are filled. The member request still sends the spaceId with an empty condition string. The javadocs on both load methods currently promise multiple onSuccess calls or none, and I am rewriting them to describe the single outcome. I am also adding a sentence to getSpaceMembers' javadoc so its isNetCache gating is stated where callers look.

A concrete case: three followed spaces, isNetCache true, all answers succeed. Today the listener gets onSuccess once right after the three requests are sent, then once per answer, four in all from the network side. Under the new lines it gets nothing until the third answer, then one onSuccess. If the second space's request fails with errorInfo "timeout", today the listener sees an onSuccess, then onError("timeout") and onFail, plus onSuccess for the other two. Under the new lines it sees onError("timeout") when that answer comes in and a single onFail after the last of the three. It does not get onSuccess.

Second case: getSpaces returning two spaces with isNetCache false. Today the network side never calls onSuccess. Under the new lines, after both member answers succeed the listener gets one onSuccess, and each space's members list is already filled when it arrives.

A test should pin down several things. Exactly one onSuccess arrives, and only after every member answer, whatever isNetCache says. A single failed space yields its onError plus one onFail and no onSuccess. An empty list yields one immediate onSuccess. Member requests for the user's own spaces carry the id copied into spaceId. Calling getSpaceMembers directly still gives onSuccess only with isNetCache set, and onError then onFail on failure. A synchronous exception from the service call should be covered too: it counts as a failed answer, and because the counter is set before the loop, the final report still fires once.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -33,8 +35,9 @@
 
     /**
      * Replaces GlobalData.spaceInfos with the followed spaces, then requests members for each one.
-     * onSuccess is called after those member requests are issued. Each member request may call
-     * onSuccess again when isNetCache is set, so listeners can receive several onSuccess calls.
+     * onSuccess is called once, after every member request has answered successfully. Each failed
+     * member request is reported through onError, and a single onFail then follows the last answer
+     * instead of onSuccess.
      */
     @Override
     public void getUserAttentionSpaces(final OnListener listener){
@@ -63,10 +66,7 @@
                     // Group-change listeners run before member lists are filled, so they see
                     // spaces with their previous or empty members.
                     GlobalHelper.getInstance().executeGroupChangeListener();
-                    for (int i = 0; i < GlobalData.getInstace().spaceInfos.size(); i++) {
-                        getSpaceMembers(GlobalData.getInstace().spaceInfos.get(i), listener);
-                    }
-                    listener.onSuccess();
+                    getMembersOfSpaces(GlobalData.getInstace().spaceInfos, listener);
                     // The cache write gets the same listener, so its callbacks reach the caller
                     // too.
                     if (GlobalData.getInstace().isSupportLocalCache){
@@ -99,8 +99,9 @@
 
     /**
      * Replaces GlobalData.myspaceInfos with the spaces the user belongs to and loads their
-     * members. This method never calls onSuccess itself; only member loads and the cache write can
-     * do so.
+     * members. Member loads are reported as in getUserAttentionSpaces: one onSuccess after all of
+     * them succeed, or onError per failure and one onFail at the end. A failure of the space
+     * request itself still reports only onError.
      */
     @Override
     public void getSpaces(final OnListener onListener) {
@@ -124,12 +125,12 @@
                     GlobalData.getInstace().myspaceInfos.addAll(spaceInfos);
                     GlobalHelper.getInstance().executeGroupChangeListener();
                     for (int i = 0; i < GlobalData.getInstace().myspaceInfos.size(); i++) {
-                        // getSpaceMembers sends getSpaceId(), so spaceId must be copied from id
-                        // first. Without this line members would be requested with whatever
-                        // spaceId the JSON left.
+                        // Member requests send getSpaceId(), so spaceId must be copied from id
+                        // before any request is issued. Without this line members would be
+                        // requested with whatever spaceId the JSON left.
                         GlobalData.getInstace().myspaceInfos.get(i).setSpaceId(GlobalData.getInstace().myspaceInfos.get(i).getId());
-                        getSpaceMembers(GlobalData.getInstace().myspaceInfos.get(i), onListener);
-                    }
+                    }
+                    getMembersOfSpaces(GlobalData.getInstace().myspaceInfos, onListener);
                     if (GlobalData.getInstace().isSupportLocalCache){
                         new DbMySpaceModel().insertAllInfos(GlobalData.getInstace().myspaceInfos, onListener);
                     }
@@ -157,10 +158,32 @@
     }
     /**
      * Replaces spaceInfo.members with the server's list and, when enabled, writes it to the local
-     * member cache. The spaceId is sent with an empty condition string.
+     * member cache. The spaceId is sent with an empty condition string. onSuccess is called only
+     * when isNetCache is set; a failure calls onError then onFail.
      */
     @Override
     public void getSpaceMembers(final SpaceInfo spaceInfo, final OnListener onListener) {
+        requestSpaceMembers(spaceInfo, onListener, new MembersLoadCallback() {
+            @Override
+            public void onMembersLoaded() {
+                if (GlobalData.getInstace().isNetCache){
+                    onListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onMembersFailed(String errorInfo) {
+                onListener.onError(errorInfo);
+                onListener.onFail();
+            }
+        });
+    }
+
+    /**
+     * Sends the member request for one space and fills spaceInfo.members. onListener only receives
+     * the cache write callbacks; the outcome of the request goes to callback.
+     */
+    private void requestSpaceMembers(final SpaceInfo spaceInfo, final OnListener onListener, final MembersLoadCallback callback) {
         try {
             RSpaceMemberService.getInstance().getSpaceMembers(spaceInfo.getSpaceId(), "", new RServiceCallback() {
                 @Override
@@ -185,34 +208,73 @@
                         if (GlobalData.getInstace().isSupportLocalCache){
                             new DbMemberModel().insertAllInfos((List) spaceInfo.members, onListener);
                         }
-                        // onSuccess is called per space only when isNetCache is set. Callers that
-                        // load many spaces get one call per space.
-                        if (GlobalData.getInstace().isNetCache){
+                        callback.onMembersLoaded();
+                    }
+                }
+
+                @Override
+                public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
+                    callback.onMembersFailed(errorInfo);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onMembersFailed(e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.onMembersFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads members for every space and reports to onListener once: onSuccess when all member
+     * requests succeed, otherwise onError per failure and one onFail after the last answer.
+     * An empty list reports onSuccess at once.
+     */
+    private void getMembersOfSpaces(List<SpaceInfo> spaces, final OnListener onListener) {
+        final List<SpaceInfo> snapshot = new ArrayList<SpaceInfo>(spaces);
+        if (snapshot.isEmpty()) {
+            onListener.onSuccess();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(snapshot.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < snapshot.size(); i++) {
+            requestSpaceMembers(snapshot.get(i), onListener, new MembersLoadCallback() {
+                @Override
+                public void onMembersLoaded() {
+                    finishOne();
+                }
+
+                @Override
+                public void onMembersFailed(String errorInfo) {
+                    failed.set(true);
+                    onListener.onError(errorInfo);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        if (failed.get()) {
+                            onListener.onFail();
+                        } else {
                             onListener.onSuccess();
                         }
                     }
                 }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorInfo) {
-                    onListener.onError(errorInfo);
-                    onListener.onFail();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onListener.onError(e.getMessage());
-            onListener.onFail();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            onListener.onError(e.getMessage());
-            onListener.onFail();
-        }
+            });
+        }
+    }
+
+    private interface MembersLoadCallback {
+        void onMembersLoaded();
+
+        void onMembersFailed(String errorInfo);
     }
 
 }
